The seeker message tests only ever involve one company. Every resume view and invitation comes from the single HR user made in setup, and the only answer checked through the API is an acceptance. So nothing shows that the centre keeps several companies apart: views from two companies, or an invitation that opens another company's position and is accepted for that company alone. A refusal is also never checked to be final or counted for the HR side. These tests matter because mixing up companies would send a seeker to the wrong position, and the current suite would not catch it.

Each test in this class starts from the same setup. startBackend signs in one HR user, "13800014101", whose key lands in hrKey. It creates that user's company with one position, adds an iOS position, and then makes the seeker, whose sign-in leaves the seeker's key in the "key" preference. Every view, invitation and status change in the three tests comes from hrKey and cid. The only other HR user, "13800014102", appears in the API test, and there only to show that it cannot move an application. A second company never views the resume and never sends an invitation in any of these tests.

This leaves a clear gap in what the message centre is trusted to do. Row 0 is meant to list who viewed the resume, and the first test clicks only data row 0 of lv_sew_log, with exactly one viewer present. If two companies viewed the resume, the screen could collapse them into one row or open the same company's details from both rows, and the suite would pass. Invitations have the same problem. sendDpi is always called with cid and position(0) or position(1), so the accept path through ActivityJobdetails with OPT 1 is only ever exercised for the first company's position. An invitation from another company could open the wrong job page or flip the wrong PositionInvite row, and nothing would notice.

The refusal side is thin too. The first test refuses the iOS invitation through the UI and checks that row 1 of PositionInvite has PI_Status 2. The API test only covers accept-then-refuse: it accepts first and then sees "该邀请已处理". Refuse-then-accept is never tried, so a backend that let a refused invitation be accepted later would pass. getIntitecountQY is only checked with datas0 equal to 1 and datas1 equal to 0, so the refused count on the HR side is never seen to move.

I want three new cases. The first is a UI case where both companies view the resume. The second is a UI case where both companies invite and the seeker accepts the other company's invitation. The third is an API case where the seeker refuses one invitation and accepts the other. None of the existing checks change.

The awkward part is the second HR user. signIn evidently stores the signed-in user's key in the preference, because the API test reads seekerKey from the preference before signing in "13800014002", and its comment says the seeker signed in last. If I sign in "13800014102" to create the other company and then call messageTab, the main screen would probably act with the HR's key instead of the seeker's. So I want a helper that signs in the second HR, keeps that key in a field, creates the company with TalentScreensTest.company, and then signs the seeker in again with signIn(backend, "13800014001"). The seeker's phone number is the one setup passes to TalentScreensTest.seeker, so the second sign-in should probably resolve to the same user and resume. The helper returns the company JSONObject, the same way company is used in setup.

I considered another way to get the seeker key back: writing the preference directly. But the file only reads it through PrefUtil.getStringPref, and I don't want to rely on a setter I have not seen called. Signing in again uses only what the tests already call. I also leave the existing API test's own sign-in of "13800014102" as it stands. That test reads seekerKey before the other sign-in on purpose, and it never opens a screen afterwards, so the helper would add nothing there.

Reading the seeker key from the preference is spelled out inline with the full PrefUtil path. The new API case needs it as well, so I move it into a small static helper with the same call and use it in both places. The API test's behaviour stays identical.

For the viewers case, hrKey views with cid and the other HR views with its own company ID. The row 0 count should then go from 0 to 2. Under the current setup the only counts ever awaited for row 0 are 1 and 0. The test then opens the viewers page and clicks data rows 0 and 1 of lv_sew_log. Each click should start ActivityCompdetails, and I collect the "ID" extras. I deliberately compare them as a set against {cid, otherCid} instead of asserting an order. The first test's "newest first" comment is about invitations, and I don't know that the viewers list uses the same order. A set still catches a duplicated or missing company. The case ends with the count awaited back to 0, as in the first test, and with row 2 still at 0, so views are not counted as invitations. Collecting into a set needs java.util.Arrays, HashSet and Set, which the file does not import yet.

For the other company's invitation, the helper creates one position for the other company. Its Position row comes after the two from setup, so position(2) is its ID. I read it into a local before the lambdas, so it is effectively final. hrKey invites for position(0), then the other HR invites for its own position. Row 2 should count 2, and the waiting page should have an adapter count of 4, using the same header-and-footer arithmetic the first test relies on. Newest first, data row 0 is the other company's invitation. Its send_col_resume click should start ActivityJobdetails with ID equal to that position and OPT 1. Clicking send_resume on that job page should set PositionInvite row 1 to PI_Status 1 while row 0 stays at 0. Last, getIntitecountQY should report datas0 of 1 for the other company and 0 for the first, so each company only sees answers to its own invitations.

That check of row 0 staying at 0 assumes an unanswered invitation has PI_Status 0. The first test shows 1 for accepted and 2 for refused, and nothing there ever shows a third value for a waiting invitation, so 0 is the likely initial status. It is still an inference I will need to confirm when I run the case.

For the refusal case, with two invitations and the iOS one refused, the expected values are as follows. Row 1 of PositionInvite moves to PI_Status 2. A later upDpiStatus with status 1 on the same invitation must answer "该邀请已处理", and row 1 must still be 2. The Android invitation then accepts with code 200, and row 0 becomes 1. getIntitecountQY(hrKey, cid) must give datas0 1 and datas1 1. Today the only pinned pair is 1 and 0, so this is the first time the refused count is seen above zero.

One naming pitfall: I avoid a local called android, because that name would read badly next to the android package imports. The invitation IDs become androidInvite and iosInvite instead.

The header comment says each test starts with an HR user, one company and a seeker, and that a last test calls the API alone. The first part stays true for setup. The second becomes false once there are two API-only tests, so I reword it. I also add a sentence saying some tests bring in a second HR user with its own company.

I am not adding loose "stays at 0 after resume" checks to the existing UI tests. An immediate read after tabs.pause().resume() could pass before the screen has refreshed, so it would not really sharpen anything. The new cases each await the state they assert, or read backend rows that the API calls have already written.

@@ -4,8 +4,10 @@
  * the HR side acts through direct API calls with its own key. The tests then open the main screen
  * in the seeker role and follow the centre's rows: resume views (row 0), application progress (row
  * 1) and invitations (row 2). Each step checks that the row counts clear once the matching page is
- * opened. A last test calls the API alone to check which user may answer an invitation or move an
- * application.
+ * opened. Some tests bring in a second HR user with a company of its own, to check that the views
+ * and invitations of several companies are kept apart. The last two tests call the API alone to
+ * check which user may answer an invitation or move an application, and that a refused invitation
+ * stays refused.
  */
 package so.laodao.snd.activity;
 
@@ -46,6 +48,10 @@
 import so.laodao.snd.TestSupport;
 import so.laodao.snd.adapter.MessageAdapter;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The seeker's message centre: who viewed my resume, my applications by status, invitations to positions. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
@@ -58,6 +64,8 @@
     private String hrKey;
     private JSONObject company;
     private JSONObject resume;
+    /** Session key of the second HR user, set by otherCompany. */
+    private String otherHrKey;
 
     /** A company whose HR viewed, moved and invited the resume of a seeker, who is the one signed in. */
     @Before
@@ -88,6 +96,23 @@
      */
     private int position(int i) {
         return backend.rows("Position").getJSONObject(i).getIntValue("ID");
+    }
+
+    /**
+     * A second company, of another HR user, with the given number of positions; they follow the
+     * Position rows made before. Signing that user in stores its key, so the seeker signs in again
+     * and stays the one the screens act for.
+     */
+    private JSONObject otherCompany(int positions) throws Exception {
+        otherHrKey = signIn(backend, "13800014102");
+        JSONObject other = TalentScreensTest.company(backend, "13800014102", positions);
+        signIn(backend, "13800014001");
+        return other;
+    }
+
+    /** The seeker's session key, stored in the "key" preference by the seeker's last sign-in. */
+    private static String seekerKey() {
+        return so.laodao.snd.util.PrefUtil.getStringPref(RuntimeEnvironment.getApplication(), "key", "");
     }
 
     /** The main screen as a seeker (role chosen on the Me tab), on the message tab. */
@@ -148,6 +173,63 @@
         Activity job = Robolectric.buildActivity(ActivityJobdetails.class, open).setup().get();
         click(job, R.id.send_resume);
         assertNotNull(await(() -> backend.rows("PositionInvite").getJSONObject(0).getIntValue("PI_Status") == 1 ? true : null));
+    }
+
+    @Test
+    public void theSeekerSeesEveryCompanyThatViewedItAndOpensEach() throws Exception {
+        int cid = company.getIntValue("ID"), uid = resume.getIntValue("U_ID"), rid = resume.getIntValue("ID");
+        int otherCid = otherCompany(0).getIntValue("ID");
+        // One view from each company.
+        call(api -> api.setSeeRecordListqy(hrKey, cid, uid, rid));
+        call(api -> api.setSeeRecordListqy(otherHrKey, otherCid, uid, rid));
+        Activity main = messageTab();
+        MessageAdapter rows = rows(main);
+        // Row 0 counts both views.
+        assertNotNull(await(() -> rows.getMdata().get(0).getCountnum() == 2 ? true : null));
+        clickRow((ListView) main.findViewById(R.id.lv_msg), 0);
+        Activity viewers = follow(main, ActivityLogsew.class);
+        ListView list = (ListView) viewers.findViewById(R.id.lv_sew_log);
+        // Each viewer row opens its own company's details, whatever the order of the rows.
+        Set<Integer> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            clickRow(list, i);
+            opened.add(started(ActivityCompdetails.class).getIntExtra("ID", 0));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(cid, otherCid)), opened);
+        // Opening the viewers page clears both views, and views are no invitations.
+        assertNotNull(await(() -> rows.getMdata().get(0).getCountnum() == 0 ? true : null));
+        assertEquals(0, rows.getMdata().get(2).getCountnum());
+    }
+
+    @Test
+    public void anInvitationFromAnotherCompanyIsAcceptedForThatCompanysPosition() throws Exception {
+        int cid = company.getIntValue("ID"), uid = resume.getIntValue("U_ID"), rid = resume.getIntValue("ID");
+        int otherCid = otherCompany(1).getIntValue("ID");
+        // The other company's position follows the two of startBackend.
+        int otherPosition = position(2);
+        call(api -> api.sendDpi(hrKey, uid, rid, cid, position(0)));
+        call(api -> api.sendDpi(otherHrKey, uid, rid, otherCid, otherPosition));
+        Activity main = messageTab();
+        MessageAdapter rows = rows(main);
+        // Row 2 counts the invitations of both companies.
+        assertNotNull(await(() -> rows.getMdata().get(2).getCountnum() == 2 ? true : null));
+        clickRow((ListView) main.findViewById(R.id.lv_msg), 2);
+        Activity invitations = follow(main, ActivityResumeInvite.class);
+        ListView waiting = page(invitations, R.id.vpager_four, 0);
+        assertNotNull(await(() -> waiting.getAdapter().getCount() == 4 ? true : null)); // two, between the header and footer rows
+        // newest first: the other company's invitation opens that company's position
+        rowView(waiting, 0).findViewById(R.id.send_col_resume).performClick();
+        Intent open = started(ActivityJobdetails.class);
+        assertEquals(otherPosition, open.getIntExtra("ID", 0));
+        assertEquals(1, open.getIntExtra("OPT", 0));
+        Activity job = Robolectric.buildActivity(ActivityJobdetails.class, open).setup().get();
+        click(job, R.id.send_resume);
+        // PositionInvite row 1, the other company's invitation, is accepted; row 0 still waits.
+        assertNotNull(await(() -> backend.rows("PositionInvite").getJSONObject(1).getIntValue("PI_Status") == 1 ? true : null));
+        assertEquals(0, backend.rows("PositionInvite").getJSONObject(0).getIntValue("PI_Status"));
+        // Each company counts only the answers to its own invitations.
+        assertEquals(1, call(api -> api.getIntitecountQY(otherHrKey, otherCid)).getInt("datas0"));
+        assertEquals(0, call(api -> api.getIntitecountQY(hrKey, cid)).getInt("datas0"));
     }
 
     /** The text of the list's data row i, as its adapter makes it. */
@@ -224,7 +306,7 @@
     public void anInvitationIsAnsweredOnceByItsSeekerAndAnApplicationMovedOnlyByItsCompany() throws Exception {
         int cid = company.getIntValue("ID"), uid = resume.getIntValue("U_ID"), rid = resume.getIntValue("ID");
         // The seeker signed in last, so the stored key is the seeker's.
-        String seekerKey = so.laodao.snd.util.PrefUtil.getStringPref(RuntimeEnvironment.getApplication(), "key", "");
+        String seekerKey = seekerKey();
         int invitation = call(api -> api.sendDpi(hrKey, uid, rid, cid, position(0))).getInt("datas");
         String otherKey = signIn(backend, "13800014002");
         // Another user cannot answer the invitation and does not see it in their own list.
@@ -253,4 +335,26 @@
         // Only setstatuscount with 2 clears the unsuitable news.
         assertEquals(0, call(api -> api.getstatuscount(seekerKey)).getInt("datas1"));
     }
+
+    @Test
+    public void aRefusedInvitationStaysRefusedAndIsCountedForItsCompany() throws Exception {
+        int cid = company.getIntValue("ID"), uid = resume.getIntValue("U_ID"), rid = resume.getIntValue("ID");
+        // The seeker signed in last, so the stored key is the seeker's.
+        String seekerKey = seekerKey();
+        int androidInvite = call(api -> api.sendDpi(hrKey, uid, rid, cid, position(0))).getInt("datas");
+        int iosInvite = call(api -> api.sendDpi(hrKey, uid, rid, cid, position(1))).getInt("datas");
+        assertEquals(200, call(api -> api.upDpiStatus(seekerKey, iosInvite, "", 2)).getInt("code"));
+        // PositionInvite row 1, the iOS invitation, now has status 2 (refused).
+        assertEquals(2, backend.rows("PositionInvite").getJSONObject(1).getIntValue("PI_Status"));
+        // A refusal cannot be turned into an acceptance afterwards.
+        assertEquals("该邀请已处理", call(api -> api.upDpiStatus(seekerKey, iosInvite, "", 1)).getString("message"));
+        assertEquals(2, backend.rows("PositionInvite").getJSONObject(1).getIntValue("PI_Status"));
+        // The other invitation is still open and can be accepted.
+        assertEquals(200, call(api -> api.upDpiStatus(seekerKey, androidInvite, "", 1)).getInt("code"));
+        assertEquals(1, backend.rows("PositionInvite").getJSONObject(0).getIntValue("PI_Status"));
+        org.json.JSONObject answers = call(api -> api.getIntitecountQY(hrKey, cid));
+        // The HR's counts show one accepted invitation and one refused.
+        assertEquals(1, answers.getInt("datas0"));
+        assertEquals(1, answers.getInt("datas1"));
+    }
 }
